A mini app row can be refreshed in only two ways. A full bind sets the icon, the texts, the flag views and the buttons again, while any bind with a payload touches the buttons alone. When only an item's badge, highlight, lock or feature state changes, a partial refresh leaves the row showing stale flags, and the only remedy is to rebind everything. Let callers ask for a partial refresh that also brings the flag views up to date and leaves icon and texts alone. Existing payloads and full binds must behave as they do now.

The `bind` method splits on whether `payloads` is null or empty. In the empty case it sets the icon, the two texts and four flag views, then calls `refreshButtons`. In the other case it calls `refreshButtons` and nothing else, whatever the payload is. So the holder knows just two sizes of refresh, everything or the button area, and the content of the payload list is never looked at.

That falls short for the flags. `isBadgeVisible`, `isHighlighted`, `isLocked` and `isRequiresFeature` are states that can plausibly change while a row is on screen, whereas icon, title and description probably stay put. Someone who unlocks an item and sends a payload gets a row that still shows its lock mark. Someone who sends no payload gets the right flags, but also a fresh `setImageResource` and two `setText` calls, and with the default RecyclerView item animator a change without payload can cross-fade the whole row.

Take an item that was bound with `isLocked()` true and now returns false. Under the present lines, a bind with a one-element payload list enters the else branch, runs `refreshButtons`, and `badgeView` stays visible. Under the new lines the same bind with `PAYLOAD_FLAGS` in the list runs `bindFlags` first, so `setVisibleOrGone(binding.badgeView, false)` hides the mark, and then refreshes the buttons. If the list holds some other object instead, `contains` returns false and the outcome is today's: buttons only.

The simplest alternative is to update the flags on every payload bind. I decide against it because the existing comment states that a partial refresh updates only the button state, and payloads probably arrive often while progress is moving. Widening all of them would change what present callers get. An explicit marker keeps the choice with the caller. A public method in the manner of `refreshButtons` would also work, but then the caller has to find the holder of an attached row first, whereas a payload goes through the normal adapter notification and needs no lookup.

The marker is a plain `new Object()` and not a string or a number. It is equal only to itself, so no payload that a caller sends today can match it by accident. I test with `contains` instead of looking at the first element because RecyclerView gathers the payloads of several pending notifications into one list. A progress update and a flag update for the same row can therefore arrive together, in either order, and both have to take effect. When a full change is pending as well, RecyclerView hands over an empty list, which lands in the full branch and sets the flags anyway.

The four visibility calls move into `bindFlags`, and both branches use it, so the mapping exists once. That matters here because the mapping is crosswise: `badgeView` follows the locked state, while `arrowView` follows badge visibility. A second copy would be easy to get wrong. The comment that explains the mapping splits along the same line, with the text half staying in `bind` and the flag half moving next to the calls. The description at the top and the comment on the else branch both say that payloads refresh only the buttons, so both need correcting.

The full bind keeps its order: icon, texts, flags, buttons. The flag payload still refreshes the buttons too, since every payload does so now, and a change in lock state may well come along with a change there. The activity that reads `getItemRect` from this holder needs no change. One thing still has to be checked, namely that the adapter passes the payload objects on to `bind` unwrapped.

A test should bind a row fully, flip all four flags and change the title, then bind again with `PAYLOAD_FLAGS` and expect new flags beside the old title. It should repeat this with an unrelated payload and expect the flags to be unchanged, and with a list that holds both and expect them updated. Giving the four flags differing values would also pin down the crosswise mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds one MiniAppItem into the layout_mini_linear row through data binding. A full bind sets the
- * icon, texts and flag views, then refreshes the buttons. A bind with payloads refreshes only the
- * button area, which is chosen from the item's handover state and progress. getItemRect gives the
+ * icon, texts and flag views, then refreshes the buttons. A bind with payloads refreshes the button
+ * area, which is chosen from the item's handover state and progress, and also the flag views when
+ * PAYLOAD_FLAGS is among the payloads; icon and texts are then left alone. getItemRect gives the
  * row's window bounds.
  */
 package com.elrovio.beautyplus.miniapp;
@@ -26,6 +27,13 @@
  */
 public class MiniAppItemViewHolder extends ItemViewHolder<MiniAppItem> {
 
+    /**
+     * Payload for a partial refresh after the item's badge, highlight, lock or feature state has
+     * changed: the flag views are set again along with the buttons. Any other payload refreshes
+     * the buttons only.
+     */
+    public static final Object PAYLOAD_FLAGS = new Object();
+
     LayoutMiniLinearBinding binding;
 
     public MiniAppItemViewHolder(Context context, ViewGroup parent) {
@@ -42,21 +50,32 @@
         if (payloads == null || payloads.isEmpty()) {
             MiniAppItem miniAppItem = item.getData();
 
-            // The mapping is crosswise: subtitleView gets the title, titleView the description,
-            // arrowView follows badgeVisible, rightIconView highlighted, badgeView locked and
-            // dividerView requiresFeature.
+            // The mapping is crosswise: subtitleView gets the title, titleView the description.
             binding.actionIconView.setImageResource(miniAppItem.getIconRes());
             binding.subtitleView.setText(miniAppItem.getTitle());
             binding.titleView.setText(miniAppItem.getDescription());
-            ViewUtils2.setVisibleOrGone(binding.arrowView, miniAppItem.isBadgeVisible());
-            ViewUtils2.setVisibleOrGone(binding.rightIconView, miniAppItem.isHighlighted());
-            ViewUtils2.setVisibleOrGone(binding.badgeView, miniAppItem.isLocked());
-            ViewUtils2.setVisibleOrGone(binding.dividerView, miniAppItem.isRequiresFeature());
+            bindFlags(miniAppItem);
             refreshButtons();
-        } else {// 局部刷新只更新按钮状态
+        } else {// 局部刷新只更新按钮状态，带PAYLOAD_FLAGS时同时更新标记视图
+            // Several pending payloads can arrive in one list, so the whole list is searched.
+            if (payloads.contains(PAYLOAD_FLAGS)) {
+                bindFlags(item.getData());
+            }
             refreshButtons();
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(28078);
+    }
+
+    /**
+     * Sets the four flag views from the item; icon, texts and buttons are not touched.
+     */
+    private void bindFlags(MiniAppItem miniAppItem) {
+        // The mapping is crosswise: arrowView follows badgeVisible, rightIconView highlighted,
+        // badgeView locked and dividerView requiresFeature.
+        ViewUtils2.setVisibleOrGone(binding.arrowView, miniAppItem.isBadgeVisible());
+        ViewUtils2.setVisibleOrGone(binding.rightIconView, miniAppItem.isHighlighted());
+        ViewUtils2.setVisibleOrGone(binding.badgeView, miniAppItem.isLocked());
+        ViewUtils2.setVisibleOrGone(binding.dividerView, miniAppItem.isRequiresFeature());
     }
 
     public void refreshButtons() {
